The bill reminder date, the balance reminder date and the enterprise equity list each have one fixed storage key for the whole app. An account that moves between enterprises therefore has a single slot for each, so what is saved for one enterprise is read back for the next. Only the association popup can be stored per enterprise today. We want the same for these three entries: a distinct, predictable key for each enterprise id. The plain keys and the popup key must keep their present values, so existing callers and saved data are unaffected.

The constants here are names under which other code stores values. BILL_WARNING_DATE, BALANCE_WARNING_DATE and EP_EQUITY_LIST are each one literal, so there is exactly one entry per name. ENTERPRICE_ASSOCIATED_POP_EXPO works differently: it is a prefix, and appendEnterpriceAssociatedPopExpoKey joins the enterprise id to it. The popup code already relies on that, storing true under the key for the current epId, so there is a settled pattern for data that belongs to one enterprise.

The two dates and the equity list look like the same sort of data. A bill or balance warning date is probably the day a reminder was last handled, and an equity list is presumably what a given enterprise is entitled to. With a single slot, enterprise 42 saving its bill date under "bill_warning_date" is indistinguishable from enterprise 7 doing so. A switch from one to the other would then either hide a reminder that is due or show the wrong entitlements, until something overwrites the entry. How far callers work around this today still has to be checked, but nothing beside these constants helps them.

I want one named helper per entry, following the shape and the spelling of the existing one. A single public method taking any key and an id would be shorter, but it would invite callers to scope keys that were never meant to be per enterprise, and two places could disagree about whether a given entry is scoped. Named helpers make that choice once, next to the constant concerned. The joining itself goes into one private method, appendEnterpriseId, so the three cannot drift apart in format.

The separator needs care. ENTERPRICE_ASSOCIATED_POP_EXPO ends in an underscore, while the three plain constants do not. Joining the id directly would give "bill_warning_date42", which is harder to read and unlike the popup key. Adding an underscore to the constants would change stored names and lose what is saved under them. So the private method supplies the underscore, and the popup helper stays as it is: sending it through the same method would double its underscore and orphan every popup flag already stored.

Take id 42. At present the bill reminder has only "bill_warning_date" to use, and id 7 gets that very same string. With the new helpers, 42 gives "bill_warning_date_42" and 7 gives "bill_warning_date_7"; the balance key for 42 is "balance_warning_date_42" and the equity key is "ep_equity_list_42". The popup helper still gives "enterprice_associated_pop_expo_42" for the same id.

Unusual ids follow the popup helper's rule of no range check. Zero gives "bill_warning_date_0" and -5 gives "bill_warning_date_-5". If 0 is what callers hold before an enterprise is known, that becomes a slot of its own, not a fall back to the plain key, which seems the safer result. Every int has one decimal form, so two different ids never share a key under the same name.

An entry saved under a plain key does not carry over. That key does not say which enterprise wrote it, so copying it to whichever enterprise is active first would be a guess. A caller that moves to a scoped key finds nothing there the first time and probably shows the reminder or fetches the list once more. That is worth stating beside the helpers, because it is the one effect a caller would notice. The plain constants keep their values, so code that has not moved yet reads and writes as before.

The comment at the top says the only behaviour is one helper, which stops being true, so it has to speak of several. A test should pin the exact strings for 42, 0 and -5 from each new helper, since a changed separator would silently orphan stored entries. It should also check that 42 and 7 give different keys, that the bill and balance keys differ for one id, and that the popup key for 42 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys, and a few plain int values, that other parts of the app share by name.
- * Comments beside several of them call them storage flag keys. The only behaviour is one helper
- * that appends an enterprise id to a fixed prefix to form a per-enterprise key. All but three of
+ * Comments beside several of them call them storage flag keys. The only behaviour is a few helpers
+ * that append an enterprise id to a fixed text to form a per-enterprise key. All but three of
  * the String fields are public static final and set from a literal, which makes them compile-time
  * constants. Their values are copied into callers at compile time, so a changed value only reaches
  * code rebuilt against it. Where a value names a stored entry, changing it also leaves entries
@@ -150,6 +150,23 @@
     public static final String BILL_WARNING_DATE = "bill_warning_date";
     public static final String BALANCE_WARNING_DATE = "balance_warning_date";
 
+    /**
+     * Per-enterprise form of BILL_WARNING_DATE. For example, 42 gives "bill_warning_date_42". An
+     * entry stored under the plain BILL_WARNING_DATE is not found under this key.
+     */
+    public static String appendEnterpriceBillWarningDateKey(int enterpriseId) {
+        return appendEnterpriseId(BILL_WARNING_DATE, enterpriseId);
+    }
+
+    /**
+     * Per-enterprise form of BALANCE_WARNING_DATE. For example, 42 gives
+     * "balance_warning_date_42". An entry stored under the plain BALANCE_WARNING_DATE is not found
+     * under this key.
+     */
+    public static String appendEnterpriceBalanceWarningDateKey(int enterpriseId) {
+        return appendEnterpriseId(BALANCE_WARNING_DATE, enterpriseId);
+    }
+
     public static final String DISTRIBUTION_ORDERFORM_CACHE = "DISTRIBUTION_ORDERFORM_CACHE";
     public static final String DISTRIBUTION_ORDER_PAYMENT_TYPE = "distribution_order_payment_type";
     public static final String INVOICE_CONFIG_MM = "invoice_config_mm";//发票累极
@@ -175,6 +192,15 @@
     public static final String DEPART_NAME = "depart_name";
 
     public static final String EP_EQUITY_LIST = "ep_equity_list";
+
+    /**
+     * Per-enterprise form of EP_EQUITY_LIST. For example, 42 gives "ep_equity_list_42". An entry
+     * stored under the plain EP_EQUITY_LIST is not found under this key.
+     */
+    public static String appendEnterpriceEquityListKey(int enterpriseId) {
+        return appendEnterpriseId(EP_EQUITY_LIST, enterpriseId);
+    }
+
     public static final String INWHITCHORDERDETAIL = "in_whitch_order_detail";
     /**
      * *******************************华为推运单号*************************************
@@ -193,6 +219,15 @@
      */
     public static String appendEnterpriceAssociatedPopExpoKey(int enterpriseId) {
         return ENTERPRICE_ASSOCIATED_POP_EXPO + enterpriseId;
+    }
+
+    /**
+     * Joins a plain key and an enterprise id with an underscore. ENTERPRICE_ASSOCIATED_POP_EXPO
+     * already ends in one, so its helper above does not go through here. As there, no range check
+     * is made on the id.
+     */
+    private static String appendEnterpriseId(String key, int enterpriseId) {
+        return key + "_" + enterpriseId;
     }
 
     public static final String GOODS_PRICE_PROTECT_AGREE = "goods_price_protect_agree";
